A calibration result row keeps its readings in whatever scale the device reported. setUnit stores "℃" or "℉", but nothing lets a caller show the same row in the other scale. A screen or certificate that wants one scale for all rows has to redo the arithmetic itself. That is easy to get wrong, because the reference, as-found and as-left values are points on the scale, while the uncertainty and the two diffs are spans. A row should be able to switch between Celsius and Fahrenheit itself, so that all six readings and the unit change together and stay consistent. A row whose unit is neither symbol should be left alone.

Today the class stores a unit string and six floats, and the unit is normalised by setUnit. "C" becomes the U+2103 symbol. Anything else that is not blank and has no lowercase "t" becomes U+2109. Blank becomes "NA". So once a row is filled by the parser, its unit field holds one of the two temperature symbols, "NA", or some other trimmed unit such as "ft". The readings themselves are plain floats with NaN already mapped to 0f. Nothing in the class knows the readings belong to a scale, so there is no way to ask for them in the other one.

The reason this matters is that a certificate is built from several of these rows; the response data creates four of them. A caller that wants every row in one scale has to check the unit string itself, do the conversion on each getter result and then call setUnit with a letter that maps to the right symbol. The conversion is the trap. The reference, as-found and as-left values are temperatures, so going from Fahrenheit to Celsius means subtracting 32 and then multiplying by 5/9. Uncertainty, diffAsFound and diffAsLeft are differences between temperatures, so they must only be scaled. Applying the offset to them would turn a 1.8 degree diff into a large negative number. Keeping that knowledge inside the row, next to the fields, is the safest place for it.

I will add two public conversion methods, one toward Celsius and one toward Fahrenheit. Each returns a boolean saying whether it converted anything. The source scale is decided from the stored symbol, and I add two small queries, isCelsius and isFahrenheit, that compare unit with the symbol constants. A display layer will probably want those queries anyway. The symbols become private static final constants next to the fields. I leave the literals in setUnit as they are, so its behaviour and its comment stay exactly the same.

I considered a single method that takes a target unit string and runs it through the same mapping as setUnit. That mapping is too loose for this purpose: a target like "K" would be read as Fahrenheit, because it has no lowercase "t". Two explicit methods avoid feeding a string back through that rule, and there are only two scales to support. I also considered converting inside the getters on demand. That would make every getter depend on some display preference, and it would change what existing callers get back, which I do not want.

The point conversions go into two private static helpers at the bottom of the class. The same formula is then written once for each direction and used for all three point readings. The span conversions are one multiplication each, so I keep them inline, where the difference from the point case is visible. After converting, the method sets unit straight to the target constant rather than going through setUnit. That keeps the stored value exact and avoids the trim and mapping steps.

For an example, take a row with unit "℉", reference 212, asFound 213.8, diffAsFound 1.8 and uncertainty 0.9. Under the present lines there is nothing to call, and the getters keep returning those values with "℉". After the change, converting to Celsius gives reference (212 - 32) * 5 / 9 = 100 exactly. asFound becomes about 101, diffAsFound about 1, and uncertainty about 0.5, and the unit becomes "℃". Converting that row to Celsius a second time returns false and changes nothing, because isFahrenheit is now false.

A second example is a row whose unit was set from "ft". setUnit keeps it as "ft", since it contains a lowercase "t". Neither query matches, so both conversion methods return false and leave every field untouched. The same holds for a fresh row whose unit is still "NA". A weakness of the current mapping remains: setUnit stores "%" or "K" as "℉", so such a row would be treated as Fahrenheit and converted. The conversion can only trust what setUnit stored. Tightening that mapping is a separate decision, because the parser probably relies on it as it is.

Other edge cases are harmless. Readings that were never set are 0f. On a Fahrenheit row, a 0f reference converts to about -17.78, which is the correct meaning of 0 ℉, even if the reading was really missing. Infinities pass through, since infinity minus 32 times 5/9 is still infinity, and the setters already prevent NaN from being stored. Negative diffs keep their sign, because the scale factor is positive. Float rounding means a round trip may differ from the start in the last digits, so callers should convert once for display rather than back and forth.

Nothing else in the class has to change. The setters, the getters and the error code stubs behave exactly as before, and the parser's calls still store and return the same values. I will add a sentence to the header comment saying that a temperature row can switch scale. The new javadoc explains the point-versus-span split, because that is the reason the methods exist.

A test should pin down the 212 ℉ to 100 ℃ case exactly, and check that diffs and uncertainty are scaled without the offset. It should also cover the reverse direction: a 100 ℃ reference with a 1 degree diff should give 212 and 1.8, with the unit set to the Fahrenheit symbol. Finally it should confirm that rows with "NA", "ft" or the target unit return false and keep every value.

@@ -3,6 +3,7 @@
  * (reference, uncertainty, as-found, as-left and the two diffs). The setters clean their input: an
  * empty name becomes "NA", the unit is mapped to a symbol, and NaN readings become 0f. As a result
  * the getters return "NA" and 0 rather than empty text or NaN. The error code methods are stubs.
+ * A row whose unit is "℃" or "℉" can be switched to the other scale, and its readings move with it.
  */
 package com.soltevan.android.datamodels;
 
@@ -21,6 +22,10 @@
     float diffAsFound   = 0f;
     float asLeft        = 0f;
     float diffAsLeft    = 0f;
+
+    /** Symbols stored by setUnit for the two temperature scales. */
+    private static final String CELSIUS    = "\u2103";
+    private static final String FAHRENHEIT = "\u2109";
 
     public String getTestName() {
         return testName;
@@ -49,6 +54,14 @@
         return unit;
     }
 
+    public boolean isCelsius() {
+        return CELSIUS.equals(unit);
+    }
+
+    public boolean isFahrenheit() {
+        return FAHRENHEIT.equals(unit);
+    }
+
     /**
      * Trims first. Blank becomes "NA", and "C" becomes "℃" (U+2103). Any other unit without a
      * lowercase "t" becomes "℉" (U+2109), so " F " gives "℉". Null throws, uncaught.
@@ -142,6 +155,43 @@
     }
 
     /**
+     * Moves a Fahrenheit row to Celsius. Reference, as-found and as-left are points on the scale,
+     * so they go through the full formula. Uncertainty and the two diffs are spans, so they are
+     * only scaled. Returns false and changes nothing when the unit is not "℉".
+     */
+    public boolean convertToCelsius() {
+        if (!isFahrenheit()) {
+            return false;
+        }
+        reference   = fahrenheitToCelsius(reference);
+        asFound     = fahrenheitToCelsius(asFound);
+        asLeft      = fahrenheitToCelsius(asLeft);
+        uncertainty = uncertainty * 5f / 9f;
+        diffAsFound = diffAsFound * 5f / 9f;
+        diffAsLeft  = diffAsLeft * 5f / 9f;
+        unit        = CELSIUS;
+        return true;
+    }
+
+    /**
+     * Moves a Celsius row to Fahrenheit, treating points and spans as convertToCelsius does.
+     * Returns false and changes nothing when the unit is not "℃".
+     */
+    public boolean convertToFahrenheit() {
+        if (!isCelsius()) {
+            return false;
+        }
+        reference   = celsiusToFahrenheit(reference);
+        asFound     = celsiusToFahrenheit(asFound);
+        asLeft      = celsiusToFahrenheit(asLeft);
+        uncertainty = uncertainty * 9f / 5f;
+        diffAsFound = diffAsFound * 9f / 5f;
+        diffAsLeft  = diffAsLeft * 9f / 5f;
+        unit        = FAHRENHEIT;
+        return true;
+    }
+
+    /**
      * Discards the code. getErrorCode returns 0 whatever was passed here.
      */
     @Override
@@ -153,4 +203,12 @@
     public int getErrorCode() {
         return 0;
     }
+
+    private static float fahrenheitToCelsius(float value) {
+        return (value - 32f) * 5f / 9f;
+    }
+
+    private static float celsiusToFahrenheit(float value) {
+        return value * 9f / 5f + 32f;
+    }
 }
